A hall message carries its left or right placement only inside its numeric view type, so code that needs the side must compare that type with individual constants or bare numbers. A check written for one kind of content, such as text, silently misses the share and gift kinds.

Let callers ask a room message whether it belongs to the hall list and which side it sits on. They should get the same answer from a bare item type when they hold no message. Anything that is not a hall type must come back as having no side. Existing type values and behaviour stay as they are.

The item type numbers carry two facts at once for the hall list: what kind of content a row shows, and whether it sits on the left or the right. The names say so plainly: ITEM_TYPE_HALL_SHARE_LEFT_MSG is 22 and ITEM_TYPE_HALL_SHARE_RIGHT_MSG is 23, and the gift types are 24 and 25 in the same order. The comment above the constants only says that there are two ranges, 0 to 6 and 20 to 25, and that the values must be distinct. Nothing in the class turns a value back into a side, so that knowledge lives only in the constant names.

The cost falls on callers. The hall adapter picks a drawable by comparing getViewType() with the literal 20, which is the left text type. That is right as long as the row is known to be text, which is probably the case at that spot. The same comparison used for a share or a gift would be wrong, because a left gift has type 24 and fails the test just as a right one does. Someone who wants the side for any hall row has to list three constants, and has to remember to extend every such list when a new kind of content appears.

So I want the base class to answer the question, since it owns the numbering. A message gets getHallSide(), which returns HALL_SIDE_LEFT, HALL_SIDE_RIGHT or HALL_SIDE_NONE, and isHallMessage(), which is true whenever the side is not HALL_SIDE_NONE. Both work from getViewType() alone, so no subclass has to implement anything and no new state has to be kept in step with the type.

List adapters often have only the type number in hand, typically when they create a view before any message is bound to it. For that reason the actual mapping goes into a static method, hallSideOf(int), and getHallSide() merely passes it the view type. With one mapping behind both, a view created for a type and a message bound to it later cannot disagree about the side.

There is a shorter way to write the mapping: check that the value lies between 20 and 25, then take even as left and odd as right. It happens to fit the present numbers, but nothing promises that pattern. The comment asks for distinct values and no more, so a later hall type could legally break the parity and the arithmetic would give a wrong side without complaint. A switch over the named constants says what is meant and can be checked by reading the names. Because the cases are compile-time constants, an accidental duplicate among the hall types listed there would also fail to compile, which supports the rule that the values stay distinct.

Another route is an abstract method that each subclass implements. I reject it because every existing concrete message class would then have to change, including ones such as CollectRoomToastMessage that probably have nothing to do with the hall. It would also allow a class to report a left type together with a right side. Deriving the side from the type rules that contradiction out.

I take ints for the side because the item types beside them are ints as well, and an enum would be a second style within one small group of constants. Three values are needed rather than a single boolean for right: with a boolean, a plain chat row and a left hall row would both give false, and the caller would have to ask a second question before trusting the answer. HALL_SIDE_NONE is 0 and the two real sides are 1 and 2. These numbers are separate from the item types and are not meant to be passed where a type is expected, so the comment on them says that they are not item types.

Some values show the difference. For a message whose view type is 24, a comparison with 20 is false, which reads as not left; getHallSide() gives HALL_SIDE_LEFT and isHallMessage() gives true. For view type 23 the result is HALL_SIDE_RIGHT. For view type 0, which is ITEM_TYPE_MSG, the switch reaches its default, so the side is HALL_SIDE_NONE and isHallMessage() is false. A number that no constant uses, such as 26 or -1, takes the same default and does not throw, which suits a query that may be asked about any row.

The one thing to maintain is the switch. If somebody adds a hall type and forgets it there, the new type quietly counts as no hall message. I therefore extend the comment above the constants to describe the left and right pairing and to say that a new hall type also needs a case in hallSideOf. The class comment gets a short mention of the two new queries as well. No existing constant, accessor or hook changes, so callers that compare types directly keep getting what they get now and can move over when convenient.

A test should walk through all six hall types and pin the side of each, then check that the types from 0 to 6 and an unused number give HALL_SIDE_NONE. A tiny subclass returning a chosen view type is enough to confirm that getHallSide() agrees with hallSideOf for the same number, and that isHallMessage() is true for both sides and false otherwise. It still has to be checked that no subclass already declares a method with one of these names and a different return type, since that would stop it from compiling.

@@ -3,7 +3,8 @@
  * constants, and a data type, and can build display text and extra state through two hooks.
  * getWeakReferenceSb caches the built text behind a weak reference and calls createSbString again
  * whenever it is missing or collected, so that text must be rebuildable at any time. initMessage
- * just runs the initMessageInfo hook.
+ * just runs the initMessageInfo hook. The hall item types come in left and right pairs;
+ * getHallSide and isHallMessage read that from the view type, so subclasses need not report it.
  */
 package ltd.zucp.happy.data;
 
@@ -12,7 +13,8 @@
 public abstract class RoomMsg {
     /**
      * Values fall in two ranges, 0 to 6 and 20 to 25, and each must stay distinct so item types
-     * can be told apart.
+     * can be told apart. The second range holds the hall types, a left and a right one for each
+     * kind of content. A new hall type also needs a case in {@link #hallSideOf(int)}.
      */
     public static final int ITEM_TYPE_MSG = 0;
     public static final int ITEM_TYPE_NOTICE = 1;
@@ -28,6 +30,14 @@
     public static final int ITEM_TYPE_HALL_GIFT_LEFT_MSG = 24;
     public static final int ITEM_TYPE_HALL_GIFT_RIGHT_MSG = 25;
 
+    /**
+     * Sides of the hall list. These are not item types; HALL_SIDE_NONE stands for every item
+     * that is not a hall message.
+     */
+    public static final int HALL_SIDE_NONE = 0;
+    public static final int HALL_SIDE_LEFT = 1;
+    public static final int HALL_SIDE_RIGHT = 2;
+
     private long messageId;
     private String rongMessageId;
     private boolean messageIsRead;
@@ -40,6 +50,13 @@
 
     public long getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Side of the hall list this message sits on, one of the HALL_SIDE constants.
+     */
+    public int getHallSide() {
+        return hallSideOf(getViewType());
     }
 
     public String getRongMessageId() {
@@ -66,6 +83,13 @@
         initMessageInfo();
     }
 
+    /**
+     * True for every hall item type, whatever its content and side.
+     */
+    public boolean isHallMessage() {
+        return getHallSide() != HALL_SIDE_NONE;
+    }
+
     public boolean isMessageIsRead() {
         return messageIsRead;
     }
@@ -86,6 +110,28 @@
         this.sendMessageUserID = sendMessageUserID;
     }
 
+    /**
+     * Tells the side from an item type alone, for callers that hold no message, such as code
+     * that creates a view for a type. Any value that is not a hall type, unknown ones included,
+     * gives HALL_SIDE_NONE.
+     */
+    public static int hallSideOf(int itemType) {
+        // The cases are named one by one because the numbering does not promise that left types
+        // are even and right types odd.
+        switch (itemType) {
+            case ITEM_TYPE_HALL_TEXT_LEFT_MESSAGE:
+            case ITEM_TYPE_HALL_SHARE_LEFT_MSG:
+            case ITEM_TYPE_HALL_GIFT_LEFT_MSG:
+                return HALL_SIDE_LEFT;
+            case ITEM_TYPE_HALL_TEXT_RIGHT_MESSAGE:
+            case ITEM_TYPE_HALL_SHARE_RIGHT_MSG:
+            case ITEM_TYPE_HALL_GIFT_RIGHT_MSG:
+                return HALL_SIDE_RIGHT;
+            default:
+                return HALL_SIDE_NONE;
+        }
+    }
+
     protected WeakReference<CharSequence> createSbString() {
         // The default returns null, which getWeakReferenceSb passes straight to its callers.
         return null;
